Oracle database links can connect as the current user, with no fixed user and no password. For such a link we still write a "connect to … identified by" clause with a placeholder password, which Oracle does not accept. Creating one should give a valid current-user clause. "alter" cannot set this, so altering a non-shared link of this kind should report an error, and a shared one should leave the clause out. Links with a named user must stay as they are.

The connect clause in `produceCode` has one shape today. If `link.connectUserName` is present, it is passed through `producer.quote` and followed by "identified by" and `AlterProducer.DUMMY_PASSWORD`. That suits a link with a fixed remote user, but Oracle has a second form, where the link connects as whoever uses it. The dictionary reports those links with CURRENT_USER in the user name column, so the model most likely carries that text in `connectUserName`, though how introspection fills the property still has to be checked. The present code cannot tell it from an account name.

Take a non-shared link named SALES with `connectUserName` equal to CURRENT_USER and `create` true. The connect part now comes out as "connect to", the quoted CURRENT_USER, "identified by" and the placeholder. Oracle's grammar has no password after the current-user keyword, so the statement fails, and filling in a real password does not help. With the new lines the same link gives "connect to current_user" and nothing more in that clause. A link whose user is SCOTT takes the other branch and gets exactly the clause it gets today, and a link with no user still gets none.

"alter" needs its own answer. Oracle's "alter database link" accepts a named user with a password, or the authentication part of a shared link; it has no current-user form. Writing the keyword there would only swap one invalid statement for another. For a shared link the connect clause can be left out, because the `link.isShared` block that follows deals with the authenticating user separately. For a non-shared link nothing would remain after the name, so I call `error` with a message saying the link must be created anew. The function already uses that call when a shared link lacks its authenticating user, so callers meet a familiar kind of failure, but it is one they did not get for these links before.

I considered only dropping the "identified by" part and still quoting the name. That leaves the result to the quoting rules: once quoted, CURRENT_USER is an identifier and no longer a keyword. Writing the keyword literally avoids that dependence. I also prefer recognising the value here to adding a parameter to `produceCode`, since the link itself already says how it connects and the signature can stay as it is.

The comparison is exact and in upper case, the way the dictionary spells it. A quoted lower-case account name is a different name in Oracle and should keep its password clause. One limit remains: the function receives a single link, so when a shared link moves from a named user to the current user, "alter" cannot notice that the user itself is changing. An "alter" for a non-shared link without any user is also a bare statement today; that is a separate matter, and I leave it alone.

Tests should pin creation with CURRENT_USER, checking that neither a password nor quotes appear in the connect clause, and creation with SCOTT, checking that the text is unchanged. For "alter", they should cover the error on a non-shared current-user link and the missing connect clause on a shared one.

@@ -7,6 +7,12 @@
 import com.intellij.database.dialects.oracle.model.OraMatView
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.basic.BasicElement
+
+/**
+ * What Oracle's dictionary shows as the user of a database link made with "connect to current_user". It stands for
+ * whoever uses the link and is no account of that name.
+ */
+private const val DB_LINK_CURRENT_USER = "CURRENT_USER"
 
 /** The qualified name of the target, for statements on objects of type [T]. */
 @Suppress("unused")
@@ -38,15 +44,33 @@
   override fun invoke(child: BasicElement): Boolean = child.kind == ObjectKind.BODY
 }
 
+/** Whether the link connects as whoever uses it, and so has neither a fixed user nor a password. */
+private val OraDbLink.connectsAsCurrentUser: Boolean
+  get() = connectUserName == DB_LINK_CURRENT_USER
+
 /**
  * Writes a database link's statement: "create" with the remote database when [create] is set, else "alter", which
  * changes how the link connects. Passwords are not kept in models, so placeholders stand for them.
+ *
+ * A link that connects as the current user takes no password. "alter" has no clause for it, so only the
+ * authentication of a shared link can be altered then; for any other such link an error is reported.
  */
 fun produceCode(producer: ElementProducer<*>, link: OraDbLink, create: Boolean) {
   producer.newCoding {
     +(if (create) "create" else "alter") + ("shared".takeIf { link.isShared }) + ("public".takeIf { link.isPublic })
     +"database link" + producer.quote(link.name, false)
-    link.connectUserName?.let { +"connect to" + producer.quote(it, false) + "identified by" + AlterProducer.DUMMY_PASSWORD }
+    if (link.connectsAsCurrentUser) {
+      when {
+        // a keyword, not a name: quoting would make it an account
+        create -> +"connect to current_user"
+        // the authentication below is all that "alter" can change
+        link.isShared -> Unit
+        else -> error("A database link that connects as the current user cannot be altered, it must be created anew")
+      }
+    }
+    else {
+      link.connectUserName?.let { +"connect to" + producer.quote(it, false) + "identified by" + AlterProducer.DUMMY_PASSWORD }
+    }
     if (link.isShared) {
       val auth = link.authUserName
       if (auth == null) error("A shared database link needs the user it authenticates as")
